The infected drowned is a water mob, but its model has no swimming pose. In water it stands upright exactly as on land. Its legs move only with walk swing, so a drowned that hovers or drifts in place hangs with both hips at a fixed angle.

While the entity is in water, the model should:
- lean forward into a swimming posture, with the head still facing where it looks;
- keep its standalone arm attached to the tilted body;
- flutter-kick its legs even when it is not walking.

Out of water, the pose should be exactly as it is today.

Today func_78087_a poses only the pivot parts. Headpivot and Mouth follow a time phase plus the head angles. The right arm and arm_use take one of three poses, and the left arm and both legs follow walk swing. Nothing in the method looks at whether the entity is in water. The leg lines make the gap plain. LegpivotL and LegpivotR are the cosine of limbSwing times limbSwingAmount, minus 0.1, so with limbSwingAmount 0 both hips sit at -0.1 and both knees at |(-0.1)·0.3| + 0.3 = 0.33, frozen. Main, the root, is never rotated, so the body is always upright.

The obvious way to lean the body is to write a pitch onto Main in func_78087_a. The trouble is arm_use. It is not in Main's tree, and func_78088_a draws it on its own from a model-space rotation point. Tilting Main alone would swing the shoulders forward and leave arm_use floating upright where the shoulder used to be. So I apply the lean at draw time instead. In func_78088_a, when a stored tilt is nonzero, I push a matrix and translate to Main's rotation point (field_78797_d, field_78798_e scaled by scaleFactor). I rotate about x by the tilt in degrees and translate back, draw Main and arm_use, then pop. Both parts turn as one body around the pelvis. The degree conversion matches the one ModelRenderer uses for its own angles, so a positive tilt means the same as a positive part pitch. The uppertorso rest lean is positive and hunches forward, so a positive tilt leans the body forward and swings the legs back. This needs GlStateManager imported from the client renderer package of the library the file already uses.

func_78087_a decides the tilt, because it already receives the entity. Right after the cast to EntityInfDrowned, I read entityIn.func_70090_H(). I store a private tilt of 0.6 rad in water and 0 otherwise. The reset matters, because this file relies on stored angles persisting between frames; the arm branches already guard against exactly that. If the tilt were only set in water, the model would stay leaning after it climbs out. I keep the amount in a private constant next to the field, not inline, so the render side and the animation side agree on one name.

Headpivot is deep inside the tilted tree. Main, uppertorso, neck, Headpivot and head all rotate about x with no rest yaw or roll on the chain above Headpivot. So subtracting the same tilt from Headpivot's pitch cancels it, and the head keeps facing the look direction. For headPitch 0 in water, the pivot pitch becomes sin(t·0.08+2)·0.12 − 0.6 instead of just the sine term. That subtraction has to come after the existing Headpivot assignment, which the cast already follows, so placing the swim block right after the cast is safe.

For the legs, I add a flutter kick of sin(t·0.3)·0.35 in water, added to the left hip and subtracted from the right, so the legs alternate the way the walk term already does with its 3.1416 shift. The knee formula reads the hip value after that, so the knees follow with no further change. Take a moment where sin(t·0.3) = 1 and limbSwingAmount is 0. The left hip is 0.25, with knee 0.075 + 0.3 = 0.375. The right hip is −0.45, with knee 0.135 + 0.3 = 0.435. Today both would be −0.1 and 0.33. On land the kick is 0.0, so every leg value is bit-for-bit what it is now.

The arms keep their existing branches untouched. The attack and trident poses still win, and the idle arm still bobs. The lean just rotates whatever pose they produce. The tilt snaps between 0 and 0.6 when the entity crosses the water surface. I accept that for now rather than adding per-entity smoothing state to a model shared by every instance; the model is built once by the renderer, so per-entity fields would be wrong anyway.

Two comments change. The func_78088_a doc must say that both parts are drawn pitched about Main's point while tilted. The hip comment's claim that legs sit at −0.1 with no walk swing now holds only out of water. func_78087_a's doc still reads true in outline, so I leave it. The renderer's construction call is unaffected, since the constructor and every public signature stay the same.

A test should pin down three things: the tilt and kick are exactly zero out of water, so land poses match today's; the head's net pitch is unchanged by swimming; and the push and pop stay balanced, with pop run only when push was.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.math.MathHelper;
@@ -49,6 +50,13 @@
      * func_187074_a for either hand side.
      */
     private final ModelRenderer arm_use;
+    /**
+     * Forward pitch, in radians, applied to the whole model while the entity is in water. Set by
+     * func_78087_a and read by func_78088_a, which turns Main and arm_use together so the
+     * standalone arm stays on the shoulder.
+     */
+    private float swimTilt;
+    private static final float SWIM_TILT = 0.6F;
 
     /**
      * Each part is created, placed with a rotation point relative to its parent, and attached with
@@ -419,14 +427,26 @@
     /**
      * Draws Main, which draws its child tree with each parent's transform applied, then draws
      * arm_use, which nothing else would draw because no part holds it. The motion arguments are
-     * unused here; the pose comes from the angles func_78087_a last stored.
+     * unused here; the pose comes from the angles func_78087_a last stored. While swimTilt is
+     * nonzero both are drawn pitched forward about Main's rotation point, so arm_use tilts with
+     * the body it is not attached to.
      */
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount,
                        float ageInTicks, float netHeadYaw, float headPitch,
                        float scaleFactor) {
+        boolean tilted = this.swimTilt != 0.0F;
+        if (tilted) {
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(0.0F, Main.field_78797_d * scaleFactor, Main.field_78798_e * scaleFactor);
+            GlStateManager.func_179114_b(this.swimTilt * (180F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
+            GlStateManager.func_179109_b(0.0F, -Main.field_78797_d * scaleFactor, -Main.field_78798_e * scaleFactor);
+        }
         Main.func_78785_a(scaleFactor);
         arm_use.func_78785_a(scaleFactor);
+        if (tilted) {
+            GlStateManager.func_179121_F();
+        }
     }
 
 
@@ -472,6 +492,12 @@
         // Throws ClassCastException for any entity that is not an EntityInfDrowned, so this model
         // may only be given that type.
         EntityInfDrowned drowned = (EntityInfDrowned) entityIn;
+        // In water the body pitches forward into a swimming lean, applied in func_78088_a. The head
+        // takes the same amount off its pitch so it keeps facing the look direction. Out of water
+        // the tilt is cleared, since it would otherwise persist like the other stored angles.
+        final boolean swimming = entityIn.func_70090_H();
+        this.swimTilt = swimming ? SWIM_TILT : 0.0F;
+        Headpivot.field_78795_f -= this.swimTilt;
         // While swinging, f lifts both arms by 1.4 rad and shrinks their walk swing to (1 -
         // 1.4*0.5) = 0.3 of full. With no swing, f is 0 and both effects vanish.
         float f = drowned.isSwingingArm() ? 1.4F : 0.0F;
@@ -532,8 +558,11 @@
         ArmpivotL.field_78808_h = MathHelper.func_76126_a(t * 0.11F + 1F) * 0.03F;
 
         // Hip pitch swings ±limbSwingAmount around -0.1, repeating every 4π ≈ 12.6 units of
-        // limbSwing. With limbSwingAmount 0, both legs sit at -0.1.
-        LegpivotL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F) * 1F * limbSwingAmount - 0.1F;
+        // limbSwing. In water a flutter kick of ±0.35 on the phase t*0.3 is added, opposite on the
+        // two legs, so the legs keep moving even when limbSwingAmount is 0. Out of water, with
+        // limbSwingAmount 0, both legs sit at -0.1.
+        final float kick = swimming ? MathHelper.func_76126_a(t * 0.3F) * 0.35F : 0.0F;
+        LegpivotL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F) * 1F * limbSwingAmount - 0.1F + kick;
         // Knee bend is 0.3 plus 30% of the hip angle's magnitude, so it never drops below 0.3 and
         // bends the same way on both swings. A hip of 0.9 gives 0.57, and a hip of -0.5 gives
         // 0.45.
@@ -541,7 +570,7 @@
 
         // Adding 3.1416 to the cosine's phase negates the walk term, so the right leg is forward
         // while the left is back.
-        LegpivotR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F + 3.1416F) * 1F * limbSwingAmount - 0.1F;
+        LegpivotR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F + 3.1416F) * 1F * limbSwingAmount - 0.1F - kick;
         LowerlegR.field_78795_f = MathHelper.func_76135_e(LegpivotR.field_78795_f * 0.3F) + 0.3F;
     }
 
